Logistics rows describe their dates poorly in several common situations. A job that loads and arrives on one day prints that day twice, a range running from December into January gives no hint of the year, and a missing date leaves a dangling dash. Non-special rows also reformat both dates without checking that they are dates, though completed rows do check. Show a single day once (completed rows reading 装货并到货), include years when a range crosses them, keep free-text dates as received, and drop a missing side. Special-line rows outside the completed state must keep their current text.

The date text on these rows is put together in four separate places. The in-progress helper `setBaseUiIng`, the closed helper `setBaseUiClose1` and the inline branch for type 4 all carry the same few lines: in special mode, the start date plus 装货, and otherwise both dates turned into month-day form and joined by a dash. The type 2 branch has its own version with slashes and the 装货 and 到货 suffixes. None of the four looks at how the two dates relate to each other, and that is where the awkward results come from.

The simplest case is a job that loads and arrives on the same day. With a start and an end of 2024-05-01 on a non-special row, the present lines give 05月01日-05月01日. The type 2 row gives 2024/05/01装货-2024/05/01到货. Both are correct, but the reader has to compare two strings to learn that they are one day. I want the first to read 05月01日 and the second 2024/05/01装货并到货.

The second case actually loses information. A start of 2024-12-28 and an end of 2025-01-03 becomes 12月28日-01月03日, because the month-day pattern throws the year away. On a closed row viewed months later, nothing says which winter is meant. With the new rule the same input gives 2024年12月28日-2025年01月03日. A range inside one year keeps its short form, so 2024-05-01 to 2024-05-03 still reads 05月01日-05月03日.

The third case is a date that isn't a date. The type 2 branch tests each value with `BaseUtil.isYmdDate` and copies anything else unchanged, which tells me the server can probably send wording such as 长期 in these fields. The three range copies skip that test and hand the value straight to `DateFormatUtils.formatStringToString` with a yyyy-MM-dd input pattern. What comes back for text that doesn't parse depends on that utility, but it is hardly the original wording. I want 2024-05-01 with 长期 to read 05月01日-长期.

The fourth case is a missing side. The range lines always add the dash, and the type 2 lines always add both suffixes. With an empty end date, a type 2 row reads 2024/05/01装货-到货 today, promising an arrival it can't state. Leaving out the absent half, together with its dash and suffix, gives 2024/05/01装货, which is all the row really knows. If both halves are absent, the text is simply empty.

I could patch each place where it stands, but the range rule would then exist three times with four conditions each, and the copies would soon drift. They already differ from type 2 on the free-text test. One method for the plain range and one for the completed row is the smaller thing to maintain, and each caller then needs a single assignment. `getLogisticsDateText` and `getCompleteDateText` both take the item, as the other time helpers do.

I don't want to merge those two into one method with a flag. The completed row labels each date and always prints the year, whereas the plain range has no labels on its dates and picks its pattern from the data. What they really share is turning one value into text, so that goes into `formatLogisticsDate`: empty for a missing value, reformatted for a real date, and unchanged for anything else. The check for a real date sits in `isLogisticsDate`, because the year comparison needs it as well.

For special mode I keep the present text exactly: the start date as received followed by 装货, with no reformatting and no fallback. A special line has no end date to relate to, so none of the four problems really applies there. The special-mode test stays first in `getLogisticsDateText`, ahead of any parsing. The type 2 branch makes no such distinction in its date lines today, so special-line rows in that state follow the completed rule like any others.

The year comparison only makes sense when both sides are real dates, so `isCrossYear` returns false as soon as one of them isn't. That means 2024-12-28 with 长期 reads 12月28日-长期 without a year. I considered showing the year whenever a date falls outside the current one, but then the text of a given item would change with the day it is viewed, which is harder to test and a bigger change than needed.

For the same-day test I compare the formatted texts rather than the raw strings. That is safe in the plain range because two real dates in different years have already been given the pattern with the year, so equal texts do mean equal days. A 2024-05-01 start with a 2025-05-01 end therefore comes out as 2024年05月01日-2025年05月01日 and isn't folded into one. It also folds two identical free-text values, so 长期 on both sides reads 长期 once.

Both single-value checks begin with `BaseUtil.noEmpty`. Today's type 2 lines pass the raw value directly to `isYmdDate`, and whether that tolerates null would have to be checked in the utility. Asking for a non-empty value first removes the question, and it also keeps the word null out of the row, since `StringBuilder.append` would write it for a null string.

On the view side very little moves. `tvGoodsDeadline` on type 2 and type 4 rows and the range text in the two helpers still receive one string. The type 2 variable becomes a plain `String`, so its `toString` call goes away. The one layout concern is width: the form with both years is longer than anything the plain range produces now, and it still has to be checked on a narrow screen that the date view wraps or has room for it.

Nothing changes for the code that creates the adapter. The logistics fragment constructs it with a null list, and the constructor isn't involved here. The new methods are private, so no other class can come to depend on them. The comments need some care: the one in the type 4 branch spells out a rule that now lives elsewhere, and the header comment should say how the logistics dates are worded.

A test should pin the texts for a non-special item: two days in one year, one day, a range across New Year, the same month and day in different years, a free-text end, and each side missing. The completed row needs the same-day, one-sided and ordinary cases, the last still reading 2024/05/01装货-2024/05/03到货. One special-mode item should confirm that 2024-05-01 still gives 2024-05-01装货. As the methods are private, such a test would go through a bound row, or somebody would have to loosen their visibility.

@@ -4,7 +4,9 @@
  * also adding special-line fields. Types 1, 2 and 4 are bound inline with their own shipper and
  * carrier panels. For every row, convert first runs setCommentUi to fill the route, tags,
  * quantity, remark and deposit, and only then runs the per-type branch. Every relative time shown
- * is built from create, update or end-term strings that are parsed into epoch seconds.
+ * is built from create, update or end-term strings that are parsed into epoch seconds. Rows with
+ * both logistics dates show a single day once, leave out a missing side and keep any value that
+ * is not a yyyy-MM-dd date as received.
  */
 package com.rallador.chinachem.adpter.logistics;
 
@@ -121,24 +123,9 @@
             }
             case 2: {
 
-                String logistics_start_date = item.getLogistics_start_date();
-                String logistics_end_date = item.getLogistics_end_date();
-                // Each date in yyyy-MM-dd form is reformatted with slashes, and any other value is
-                // copied unchanged. The result reads: start date, loading suffix and dash, end
-                // date, arrival suffix.
-                StringBuilder timeString = new StringBuilder();
-                if (BaseUtil.isYmdDate(logistics_start_date)) {
-                    timeString.append(DateFormatUtils.formatStringToString(logistics_start_date, "yyyy-MM-dd", "yyyy/MM/dd"));
-                } else {
-                    timeString.append(logistics_start_date);
-                }
-                timeString.append("装货-");
-                if (BaseUtil.isYmdDate(logistics_end_date)) {
-                    timeString.append(DateFormatUtils.formatStringToString(logistics_end_date, "yyyy-MM-dd", "yyyy/MM/dd"));
-                } else {
-                    timeString.append(logistics_end_date);
-                }
-                timeString.append("到货");
+                // Loading and arrival dates, each with its own suffix, or one date with a joint
+                // suffix when both fall on the same day.
+                String timeString = getCompleteDateText(item);
                 // The deal time comes from update_time rather than create_time, shown as a
                 // relative time followed by the deal suffix.
                 String timeOut = getTimeFormat(getUpdateTimeLong(item)) + "成交";
@@ -151,7 +138,7 @@
                 // child-click callback tell these buttons apart.
                 helper.setText(R.id.tvGoodsPriceKey, "成交单价：")
                         .setText(R.id.tvCategory, item.getCategory_name())
-                        .setText(R.id.tvGoodsDeadline, timeString.toString())
+                        .setText(R.id.tvGoodsDeadline, timeString)
                         .setText(R.id.tvGoodsPrice, item.getFormatPrice())
                         .setText(R.id.tvValid, timeOut)
                         .setGone(R.id.tvCarRequire, item.getMode() == 1)
@@ -226,19 +213,8 @@
             }
             case 4: {
 
-                // Special-mode rows show only the start date and the loading suffix. Other rows
-                // show the start and end dates in month-day form joined by a dash, the same rule
-                // used in setBaseUiIng and setBaseUiClose1.
-                String timeStartEnd = item.getLogistics_start_date();
-                String logisticsEndDate = item.getLogistics_end_date();
-                String time;
-                if (item.getIs_special_mode() == 1) {
-                    time = timeStartEnd + "装货";
-                } else {
-                    time = DateFormatUtils.formatStringToString(timeStartEnd, "yyyy-MM-dd", "MM月dd日")
-                            + "-"
-                            + DateFormatUtils.formatStringToString(logisticsEndDate, "yyyy-MM-dd", "MM月dd日");
-                }
+                // The same date rule as in setBaseUiIng and setBaseUiClose1.
+                String time = getLogisticsDateText(item);
                 String msg = item.getApply_state_msg();
                 helper.setText(R.id.tvGoodsPriceKey, item.getPrice_mode_name() + "：")
                         .setText(R.id.tvGoodsDeadline, (time))
@@ -420,22 +396,86 @@
         return DateUtil.getTimeStateNewAfter(String.valueOf(effectiveTimeLong)) + append;
     }
 
+    /**
+     * Date text of the in-progress and closed rows. Special-mode rows show only the start date, as
+     * received, and the loading suffix. Other rows show the start and end dates joined by a dash,
+     * a single day only once, and just the known side when the other one is missing.
+     */
+    private String getLogisticsDateText(MyLogisticsListBean.DataBean.ItemsBean item) {
+        String startDate = item.getLogistics_start_date();
+        String endDate = item.getLogistics_end_date();
+        if (item.getIs_special_mode() == 1) {
+            return startDate + "装货";
+        }
+        // Month and day are enough inside one year. A range that crosses years needs both years,
+        // which also keeps the same day of two different years apart in the comparison below.
+        String pattern = isCrossYear(startDate, endDate) ? "yyyy年MM月dd日" : "MM月dd日";
+        String startText = formatLogisticsDate(startDate, pattern);
+        String endText = formatLogisticsDate(endDate, pattern);
+        if (startText.isEmpty() || startText.equals(endText)) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * Date text of the completed rows (type 2), with the loading suffix after the start date and
+     * the arrival suffix after the end date. A missing side is left out with its suffix.
+     */
+    private String getCompleteDateText(MyLogisticsListBean.DataBean.ItemsBean item) {
+        String startText = formatLogisticsDate(item.getLogistics_start_date(), "yyyy/MM/dd");
+        String endText = formatLogisticsDate(item.getLogistics_end_date(), "yyyy/MM/dd");
+        if (!startText.isEmpty() && startText.equals(endText)) {
+            return startText + "装货并到货";
+        }
+        StringBuilder timeString = new StringBuilder();
+        if (!startText.isEmpty()) {
+            timeString.append(startText).append("装货");
+        }
+        if (!endText.isEmpty()) {
+            if (timeString.length() > 0) {
+                timeString.append("-");
+            }
+            timeString.append(endText).append("到货");
+        }
+        return timeString.toString();
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd value in the given pattern. Any other text is returned as received,
+     * and a missing value becomes an empty string.
+     */
+    private String formatLogisticsDate(String date, String pattern) {
+        if (!BaseUtil.noEmpty(date)) {
+            return "";
+        }
+        return isLogisticsDate(date) ? DateFormatUtils.formatStringToString(date, "yyyy-MM-dd", pattern) : date;
+    }
+
+    private boolean isLogisticsDate(String date) {
+        return BaseUtil.noEmpty(date) && BaseUtil.isYmdDate(date);
+    }
+
+    /**
+     * True only when both values are real dates and their years differ.
+     */
+    private boolean isCrossYear(String startDate, String endDate) {
+        if (!isLogisticsDate(startDate) || !isLogisticsDate(endDate)) {
+            return false;
+        }
+        return !formatLogisticsDate(startDate, "yyyy").equals(formatLogisticsDate(endDate, "yyyy"));
+    }
+
 
     /**
      * Fills the in-progress rows (types 0 and 5): the date range, validity text, counter-offer and
      * special-line controls, and a single company header chosen by mode.
      */
     private void setBaseUiIng(BaseViewHolder helper, MyLogisticsListBean.DataBean.ItemsBean item) {
-        String timeStartEnd;
-        String logisticsEndDate = item.getLogistics_end_date();
-        String logisticsStartDate = item.getLogistics_start_date();
-        if (item.getIs_special_mode() == 1) {
-            timeStartEnd = logisticsStartDate + "装货";
-        } else {
-            timeStartEnd = DateFormatUtils.formatStringToString(logisticsStartDate, "yyyy-MM-dd", "MM月dd日")
-                    + "-"
-                    + DateFormatUtils.formatStringToString(logisticsEndDate, "yyyy-MM-dd", "MM月dd日");
-        }
+        String timeStartEnd = getLogisticsDateText(item);
         // The first line is the posting time. The second line is either the special-line note or
         // the time left until end_term followed by the expiry word.
         StringBuilder endTimeStr = new StringBuilder();
@@ -496,16 +536,7 @@
      * time.
      */
     private void setBaseUiClose1(BaseViewHolder helper, MyLogisticsListBean.DataBean.ItemsBean item) {
-        String timeStartEnd, logisticsEndDate, logisticsStartDate;
-        logisticsStartDate = item.getLogistics_start_date();
-        logisticsEndDate = item.getLogistics_end_date();
-        if (item.getIs_special_mode() == 1) {
-            timeStartEnd = logisticsStartDate + "装货";
-        } else {
-            timeStartEnd = DateFormatUtils.formatStringToString(logisticsStartDate, "yyyy-MM-dd", "MM月dd日")
-                    + "-"
-                    + DateFormatUtils.formatStringToString(logisticsEndDate, "yyyy-MM-dd", "MM月dd日");
-        }
+        String timeStartEnd = getLogisticsDateText(item);
 
         helper.setText(R.id.tvStartTime, (timeStartEnd))
                 .setText(R.id.tvGoodsPriceKey, item.getPrice_mode_name() + "：")
